When the game opens a WeChat mini program (customer service, forum), it never learns how that ended. If WeChat is missing, the request simply fails and only a debug log line records it. When the mini program returns to the app, its answer, including any message it passes back, reaches the plugin and is dropped. Sign-in already gets both a result callback and an immediate failure report.

Mini program launches should get the same treatment. Callers should be able to register a callback for launch results, and that callback should also hear at once when WeChat cannot take the request.

The plugin has two entry points into WeChat. `getAuthCode` sends a `SendAuth.Req`. If `sendReq` returns false, it builds a `SendAuth.Resp` with `ERR_UNSUPPORT` and "WeChat is not installed" and feeds it to `onResp`, so the auth-code handler hears of the failure straight away. `LaunchMiniProgram` sends a `WXLaunchMiniProgram.Req` for the release build of the named mini program. It only logs the boolean result and reports nothing to anyone. On the way back, `onResp` starts with `if (!(resp instanceof SendAuth.Resp) || authCodeHandler == null) return;`. Any `WXLaunchMiniProgram.Resp` that the entry activity forwards is silently discarded, even though it carries an error code and the `extMsg` string the mini program hands back to the app.

So the gap is in two places. Launch failures and launch results both stop inside this class. The entry activity passes every response it gets to `WeiXinPlugin.getInstance().onResp(resp)`, so the data is probably already arriving, and only the dispatch in `onResp` needs to learn about the second response type. The pay provider is the only caller of `LaunchMiniProgram` I know of. It fires and forgets, so anything new has to be opt-in.

I mirror the existing auth shape rather than inventing a different one. There is a singleton-held handler set through a setter, a JSON result with the same `isSuccess`, `errCode` and `errStr` keys, and a synthetic failure response routed through `onResp` when `sendReq` refuses. The auth handler type, `WXGetAuthCodeHandler`, lives in its own file. For the new callback I declare a small public nested interface, `WXLaunchMiniProgramHandler`, with one method taking a `JSONObject`. That keeps the change in this class, and callers can still implement it anonymously the way the login code does for auth. A second setter, `setLaunchMiniProgramCallback`, sits next to `setGetAuthCodeCallback`.

I also considered adding an optional handler parameter to `LaunchMiniProgram` itself. I rejected it. The response arrives asynchronously through the entry activity, possibly long after the call returns, and the auth side already keeps its handler on the instance. A per-call handler would need bookkeeping to match responses to requests through the transaction string the SDK carries on both. A single registered handler matches how sign-in works.

`onResp` becomes a small dispatcher. A `SendAuth.Resp` goes to a private method holding exactly the old body: it returns early when `authCodeHandler` is null and puts `auth_code` from `code`. A `WXLaunchMiniProgram.Resp` goes to a second private method that returns early when `launchMiniProgramHandler` is null, puts `isSuccess`, `extMsg`, `errCode` and `errStr`, and calls the handler. Everything else is ignored, as today. The auth output is unchanged key for key, so the login flow sees no difference.

In `LaunchMiniProgram` the `Log.d` stays as it is. After it, a false `sent` builds a `WXLaunchMiniProgram.Resp` with `ERR_UNSUPPORT` and the same "WeChat is not installed" text `getAuthCode` uses, and passes it to `onResp`. Without a registered handler that call ends in the early return, so the pay provider's two calls behave exactly as before. The class Javadoc says only that WeChat's answer is handed to `onResp`, and the `onResp` comment calls it "WeChat's answer to an auth request". Both become incomplete, so I reword them to say where each kind of answer goes.

Edge cases: `JSONObject.put` with a null value removes the key rather than storing null. When the mini program sends nothing back, `extMsg` is null and the key is simply absent, just as `auth_code` is already absent on a failed sign-in. Consumers should use `optString`. The synthetic failure response never has an `extMsg`, so its JSON carries only the three status keys. The handler is called on whatever thread the entry activity runs `onResp` on, probably the main thread, exactly as for auth.

Take `LaunchMiniProgram("gh_x", "pages/index")` with WeChat absent and a handler registered. Today `sent` is false, one debug line is written, and nothing else happens. With the change, the handler receives `{"isSuccess":false,"errCode":-5,"errStr":"WeChat is not installed"}`, since `ERR_UNSUPPORT` is -5. Now suppose WeChat returns from the mini program with `errCode` 0 and `extMsg` "done". Today `onResp` returns at the first check because the response is not a `SendAuth.Resp`. Afterwards the handler gets `{"isSuccess":true,"extMsg":"done","errCode":0}`, plus `errStr` if WeChat set one.

A test should pin down three things. A `SendAuth.Resp` still yields the same JSON to the auth handler and never reaches the mini program handler. A `WXLaunchMiniProgram.Resp` reaches only the new handler with `extMsg` intact. With no mini program handler registered, both a failed launch and an incoming launch response are dropped without throwing.

@@ -16,15 +16,22 @@
 /**
  * WeChat through its SDK (app id: meta-data FN_WX_APP_ID): asks for an auth code or opens a mini
  * program. WeChat answers through the app's wxapi.WXEntryActivity, which hands the response to
- * onResp.
+ * onResp; auth answers go to the auth-code callback, mini program answers (with the extMsg the
+ * mini program sends back) to the mini program callback.
  */
 public class WeiXinPlugin {
 
     private static final String TAG = WeiXinPlugin.class.getSimpleName();
     private static WeiXinPlugin instance;
 
+    /** Hears how a mini program launch ended: isSuccess, errCode, errStr and the extMsg it returned. */
+    public interface WXLaunchMiniProgramHandler {
+        void onLaunchMiniProgramResult(JSONObject result);
+    }
+
     private IWXAPI api;
     private WXGetAuthCodeHandler authCodeHandler;
+    private WXLaunchMiniProgramHandler launchMiniProgramHandler;
 
     public static synchronized WeiXinPlugin getInstance() {
         if (instance == null) {
@@ -49,6 +56,10 @@
         authCodeHandler = handler;
     }
 
+    public void setLaunchMiniProgramCallback(WXLaunchMiniProgramHandler handler) {
+        launchMiniProgramHandler = handler;
+    }
+
     /** Without WeChat to take the request, the callback hears of the failure at once. */
     public static void getAuthCode(String scope, String state) {
         SendAuth.Req req = new SendAuth.Req();
@@ -69,17 +80,34 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         boolean sent = getInstance().api.sendReq(req);
         Log.d(TAG, "LaunchMiniProgram " + ghId + ": " + sent);
+        if (!sent) {
+            BaseResp failed = new WXLaunchMiniProgram.Resp();
+            failed.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            failed.errStr = "WeChat is not installed";
+            getInstance().onResp(failed);
+        }
     }
 
-    /** WeChat's answer to an auth request, handed on to the auth-code callback. */
+    /**
+     * WeChat's answer to a request: auth answers go to the auth-code callback, mini program
+     * answers to the mini program callback; anything else is ignored.
+     */
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || authCodeHandler == null) {
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+            onLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+        }
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (authCodeHandler == null) {
             return;
         }
         JSONObject msg = new JSONObject();
         try {
             msg.put("isSuccess", resp.errCode == BaseResp.ErrCode.ERR_OK);
-            msg.put("auth_code", ((SendAuth.Resp) resp).code);
+            msg.put("auth_code", resp.code);
             msg.put("errCode", resp.errCode);
             msg.put("errStr", resp.errStr);
             authCodeHandler.onGetAuthCodeResult(msg);
@@ -87,4 +115,20 @@
             e.printStackTrace();
         }
     }
+
+    private void onLaunchMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        if (launchMiniProgramHandler == null) {
+            return;
+        }
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("isSuccess", resp.errCode == BaseResp.ErrCode.ERR_OK);
+            msg.put("extMsg", resp.extMsg);
+            msg.put("errCode", resp.errCode);
+            msg.put("errStr", resp.errStr);
+            launchMiniProgramHandler.onLaunchMiniProgramResult(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
